The selector class in t4 spells out the same few rules again and again. The branch for selector 0 alone repeats its handling of absent, false and required list entries across a dozen slots, so it is hard to see which slot follows which rule, and a slip in one copy would go unnoticed. Selectors 9 and 10, 16 and 17, and 28 and the fallback are near or exact copies too. Please restructure the class so each rule is written once and each slot plainly shows the rule it follows. Every selector must keep its present results, exceptions and order of evaluation.

The bulk of this class is the branch for selector 0, and most of that branch is not about what it builds but about how it reads a list. Nearly every argument of f0_2 is a small let block that decides what null means, what false means and whether the slot may be empty. The blocks look alike at a glance, yet they follow three different rules, and the reader has to compare conditions character by character to tell them apart.

The first rule is the optional slot. Indexes 2, 3, 4, 8, 9, 10, 12 and 13 all test whether the entry is false or null, give null if so, and otherwise cast a converter's h to a function and call it. The only things that vary are the converter and the type the result is cast to. That is eight copies of one condition in one branch, and selectors 1 and 4 hold two more copies with a trailing !! that turns the same rule into a required one.

The second rule, at indexes 0 and 11, treats false quite differently. There false is a real value that builds q3.r_2 from q3.r_2.g, an Int goes through q3.x_2.c, and null ends in a NullPointerException. The third, at indexes 1 and 7, never tests for false at all: anything except null goes to d0_2.x.g, and a null entry or a null result throws. These differences matter and must survive, which is exactly why I want them named rather than buried in look-alike blocks.

So I give the class a handful of private functions, one per rule, and let each slot call the one it follows. Index 2 becomes a call to optional with its converter and a cast to x4.r_2?, while index 0 becomes requiredR2(values[0]).a_3. The argument list then takes one line per slot, and the difference between a slot that may be empty and one that may not is the first word on the line.

The obvious alternative is a single general reader with parameters for whether false counts as absent and whether null is allowed. I decide against it, because two of the rules differ in more than flags: one builds q3.r_2 directly without a converter, and another calls d0_2.x.g rather than an h. A function with switches for all of that would move the puzzle instead of solving it. Keeping the casts at the call sites also means the expected type stays next to the slot, just as it does today.

There is one trap in the optional rule. At present the converter is only looked up when the entry is present, because d0_2.n.h and its siblings sit inside the else part. If I passed the converter as an ordinary argument it would be read even for an absent entry. That is probably harmless, but I have no need to rely on it. I take the converter as a lambda on a private inline function, so it is still evaluated only for a present entry and no function object is created for it.

The order of evaluation deserves the same care, since it decides which failure a bad list produces. The arguments of f0_2 stay in list order, so a null at index 0 still throws before index 1 is looked at. Selector 1 reads its flag at index 0 before it converts index 1, even though the flag is the last argument of u_2, so I keep the local variable enabled. Selector 4 converts index 0 first and reads the flag at index 1 afterwards, and that stays as it is.

To check this with values, take selector 1 and the list holding true and false. Today enabled becomes true, the false at index 1 gives null from the let block, and the !! throws NullPointerException. With the new code requiredFlag gives true, required asks optional, optional returns null for false without touching e0_2.b.h, and the !! inside required throws NullPointerException. If the flag itself is null, both versions throw before index 1 is read.

Selector 0 shows why the rules cannot be merged. With false at index 0 and false at index 2, the present code builds q3.r_2(q3.r_2.g) for the first and passes null for the third argument. The new code does the same, because requiredR2 has its own test for false while optional treats it as absent. An entry such as a String at index 0 still fails on the cast to Int with a ClassCastException in both.

The smaller list readers follow the same idea. The flag read as Boolean? followed by !! appears in selectors 1 and 4, and selector 6 converts both of its elements through Number. A list of 3.9 and 7 gives 3 and 7 to u1.x_2 today, and truncatedInt gives the same two numbers. The remark about truncation moves to that function, where it describes the one line that does it.

Outside the list readers there are plain duplicates. Selectors 9 and 10 have identical bodies, so one branch can serve both. Selectors 16 and 17 differ only in the text of the debug message, so the check of b0.j_2.A and the call to Log.d can sit in one function taking that text. I keep the cast to Throwable? in each branch, because an argument of another type must still fail there, and the result remains Unit because that is what the function returns.

Selector 28 and the else branch also do the same work, and the comment in 28 even says so. Kotlin does not let else share a condition list with 28, so the simplest way is to drop the separate branch and let 28 fall through. A parent whose k.g equals the destination's g.a is still returned, and anything else still gives null. The file's header says unmatched selectors run the same code as 28, so I reword it to say that 28 has no branch of its own, because someone searching for it would otherwise be puzzled.

I leave alone the selectors whose bodies merely resemble each other. The branches for 20 and 22, for example, hand the same j1.d_2.u call to two different functions, and pulling that call out could change how its type is inferred. The constructor, the public field f and the signature of invoke do not change, so callers have nothing to adapt. The new functions are all private.

Tests should pin the rules rather than the helpers, through invoke. For selectors 1 and 4 I would cover a false, a null and a valid first-class entry, plus a null flag, and expect NullPointerException for all but the valid one. For selector 0 a list with every optional slot once as null and once as false should give equal arguments, while null at 0, 1, 7 or 11 should throw. Selectors 9 and 10 should agree on a ContextWrapper and on a plain Context, and 28, 29 and -1 should agree on a matching parent, a mismatch and a null parent.

@@ -3,8 +3,10 @@
  * which branch invoke runs, so one type can stand for many function values. Each branch casts its
  * argument to the type it expects and throws ClassCastException on any other type. List branches
  * read fixed positions and throw on a list that is too short. Several branches turn list entries
- * into objects through converter functions held by d0_2 and e0_2. Any selector not matched,
- * including negatives and values above 28, runs the same code as 28.
+ * into objects through converter functions held by d0_2 and e0_2. The private functions ahead of
+ * invoke state once how an absent, a false and a required entry are treated, and each branch only
+ * picks the rule for its slot. Selector 28 has no branch of its own: it runs the else branch, as
+ * does any selector not matched, including negatives and values above 28.
  */
 package t4
 
@@ -27,6 +29,58 @@
      */
     constructor(arg: f5.e_2) : this(26)
 
+    /**
+     * Reads an optional list slot. False and null both mean absent: they give null, and
+     * [converter] is not evaluated. Any other value is passed to the function that [converter]
+     * yields, whose result may be null as well. The caller casts the result to the type it needs.
+     */
+    private inline fun optional(slot: Any?, converter: () -> Any?): Any? =
+        if (slot == false || slot == null) null else (converter() as (Any?) -> Any?).invoke(slot)
+
+    /**
+     * Reads a slot by the same rule as [optional], but the slot must be filled: false, null and a
+     * null result of the converter all throw NullPointerException.
+     */
+    private inline fun required(slot: Any?, converter: () -> Any?): Any =
+        optional(slot, converter)!!
+
+    /**
+     * Reads a required q3.r_2 slot. Unlike in [optional], false is a value here: it builds the
+     * result from q3.r_2.g. An Int goes through q3.x_2.c first, and null throws
+     * NullPointerException.
+     */
+    private fun requiredR2(slot: Any?): q3.r_2 =
+        if (slot!! == false) q3.r_2(q3.r_2.g) else q3.r_2(q3.x_2.c(slot as Int))
+
+    /**
+     * Reads a required f5.o_2 slot. False gets no special treatment and reaches the converter like
+     * any other value. A null slot or a null result throws NullPointerException.
+     */
+    private fun requiredO2(slot: Any?): f5.o_2 =
+        (d0_2.x.g.invoke(slot!!) as f5.o_2?)!!
+
+    /**
+     * Reads a flag slot. A missing flag throws NullPointerException rather than defaulting to
+     * false.
+     */
+    private fun requiredFlag(slot: Any?): Boolean = (slot as Boolean?)!!
+
+    /**
+     * Reads a number slot through Number, so an Int, Long or Double all work; a Double such as 3.9
+     * is truncated to 3.
+     */
+    private fun truncatedInt(slot: Any?): Int = (slot as Number).toInt()
+
+    /**
+     * Writes [message] only when b0.j_2.A returns true for this tag and level 3, the value of
+     * Log.DEBUG.
+     */
+    private fun logCompleted(message: String) {
+        if (b0.j_2.A("CXCP", 3)) {
+            Log.d("CXCP", message)
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (f) {
             0 -> {
@@ -34,70 +88,31 @@
                 // in its place, and the trailing constant goes unchanged as the last argument.
                 val values = input as List<*>
                 f0_2(
-                    values[0].let {
-                        if (it != null) {
-                            // False builds q3.r_2 from q3.r_2.g, and an Int goes through q3.x_2.c
-                            // first. Null gives null, which the !! after the block turns into a
-                            // NullPointerException, so this slot is required.
-                            if (it == false) q3.r_2(q3.r_2.g) else q3.r_2(q3.x_2.c(it as Int))
-                        } else {
-                            null
-                        }
-                    }!!.a_3,
-                    values[1].let { if (it != null) d0_2.x.g.invoke(it) as f5.o_2? else null }!!.a,
-                    values[2].let {
-                        // False and null both mean absent and skip the converter. Any other value
-                        // is passed to it and the result cast to the nullable type, so this slot
-                        // may end up null.
-                        if (it == false || it == null) null else (d0_2.n.h as (Any?) -> Any?).invoke(it) as x4.r_2?
-                    },
-                    values[3].let {
-                        if (it == false || it == null) null else (d0_2.v.h as (Any?) -> Any?).invoke(it) as x4.n_2?
-                    },
-                    values[4].let {
-                        if (it == false || it == null) null else (d0_2.w.h as (Any?) -> Any?).invoke(it) as x4.o_2?
-                    },
+                    requiredR2(values[0]).a_3,
+                    requiredO2(values[1]).a,
+                    optional(values[2]) { d0_2.n.h } as x4.r_2?,
+                    optional(values[3]) { d0_2.v.h } as x4.n_2?,
+                    optional(values[4]) { d0_2.w.h } as x4.o_2?,
                     null,
                     values[6] as String?,
-                    values[7].let { if (it != null) d0_2.x.g.invoke(it) as f5.o_2? else null }!!.a,
-                    values[8].let {
-                        if (it == false || it == null) null else (d0_2.o.h as (Any?) -> Any?).invoke(it) as e5.a_2?
-                    },
-                    values[9].let {
-                        if (it == false || it == null) null else (d0_2.l.h as (Any?) -> Any?).invoke(it) as e5.p_2?
-                    },
-                    values[10].let {
-                        if (it == false || it == null) null else (d0_2.A.h as (Any?) -> Any?).invoke(it) as a5.c_2?
-                    },
-                    values[11].let {
-                        if (it != null) {
-                            // Same rule as index 0: this slot is required and throws
-                            // NullPointerException on null.
-                            if (it == false) q3.r_2(q3.r_2.g) else q3.r_2(q3.x_2.c(it as Int))
-                        } else {
-                            null
-                        }
-                    }!!.a_3,
-                    values[12].let {
-                        if (it == false || it == null) null else (d0_2.k.h as (Any?) -> Any?).invoke(it) as e5.l_2?
-                    },
-                    values[13].let {
-                        if (it == false || it == null) null else (d0_2.q.h as (Any?) -> Any?).invoke(it) as q3.k0_2?
-                    },
+                    requiredO2(values[7]).a,
+                    optional(values[8]) { d0_2.o.h } as e5.a_2?,
+                    optional(values[9]) { d0_2.l.h } as e5.p_2?,
+                    optional(values[10]) { d0_2.A.h } as a5.c_2?,
+                    requiredR2(values[11]).a_3,
+                    optional(values[12]) { d0_2.k.h } as e5.l_2?,
+                    optional(values[13]) { d0_2.q.h } as q3.k0_2?,
                     49184,
                 )
             }
 
             1 -> {
                 val values = input as List<*>
-                // A missing flag throws NullPointerException rather than defaulting to false.
-                val enabled = (values[0] as Boolean?)!!
+                // The flag is the last argument but is read first, so a missing flag throws before
+                // index 1 is converted.
+                val enabled = requiredFlag(values[0])
                 u_2(
-                    values[1].let {
-                        // Unlike the optional slots of branch 0, the !! makes this element
-                        // required: false or null gives null and then throws.
-                        if (it == false || it == null) null else (e0_2.b.h as (Any?) -> Any?).invoke(it) as j_2?
-                    }!!.a,
+                    (required(values[1]) { e0_2.b.h } as j_2).a,
                     enabled,
                 )
             }
@@ -113,10 +128,8 @@
             4 -> {
                 val values = input as List<*>
                 e5.s_2(
-                    values[0].let {
-                        if (it == false || it == null) null else (e0_2.e.h as (Any?) -> Any?).invoke(it) as e5.r_2?
-                    }!!.a,
-                    (values[1] as Boolean?)!!,
+                    (required(values[0]) { e0_2.e.h } as e5.r_2).a,
+                    requiredFlag(values[1]),
                 )
             }
 
@@ -125,12 +138,10 @@
             }
 
             6 -> {
-                // Elements go through Number, so an Int, Long or Double all work; a Double such as
-                // 3.9 is truncated to 3.
                 val values = input as List<*>
                 u1.x_2(
-                    (values[0] as Number).toInt(),
-                    (values[1] as Number).toInt(),
+                    truncatedInt(values[0]),
+                    truncatedInt(values[1]),
                 )
             }
 
@@ -146,14 +157,8 @@
                 -1
             }
 
-            9 -> {
-                // Returns the base context of a ContextWrapper and null for any other Context;
-                // branch 10 does the same.
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-
-            10 -> {
+            9, 10 -> {
+                // Returns the base context of a ContextWrapper and null for any other Context.
                 val context = input as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
@@ -190,22 +195,15 @@
             }
 
             16 -> {
-                // The debug message is written only when b0.j_2.A returns true for this tag and
-                // level 3, the value of Log.DEBUG. The Throwable is not inspected, and the branch
-                // returns Unit either way.
+                // The Throwable is only cast, not inspected. This branch and branch 17 return Unit
+                // whether or not the message is written.
                 input as Throwable?
-                if (b0.j_2.A("CXCP", 3)) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed")
-                }
-                Unit
+                logCompleted("setTorchIfRequired: torch control completed")
             }
 
             17 -> {
                 input as Throwable?
-                if (b0.j_2.A("CXCP", 3)) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
-                Unit
+                logCompleted("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
             }
 
             18 -> {
@@ -260,14 +258,9 @@
                 x6.b_2(q0_2.b(input as r6.c_2))
             }
 
-            28 -> {
-                val destination = input as u6.t_2
-                val parent = destination.h
-                // The parent is returned only when its k.g equals this destination's g.a; a null
-                // parent or a mismatch gives null. The else branch repeats this check.
-                if (parent != null && parent.k.g == destination.g.a) parent else null
-            }
-
+            // Selector 28 and every selector that no branch above matches. The parent is returned
+            // only when its k.g equals this destination's g.a; a null parent or a mismatch gives
+            // null.
             else -> {
                 val destination = input as u6.t_2
                 val parent = destination.h
